WifiScanner requests its bloom filter only once, when it is constructed. If that request fails, for example because the device is offline at that moment, getWifiAvailableFiltered returns an empty list for the rest of the scanner's life, even after the network comes back. The scanner should recover without being recreated. While it has no filter, later scans should lead to new requests until one succeeds. Scans must not wait for the network, two requests must never overlap, and repeated failures must not flood the primary service. Once a filter is loaded, no further requests should be made.

The init block creates one Observable from initFetchBloomFilter, subscribes to it on the io scheduler and stores whatever it emits in bloomFilter. An error goes to Timber and nothing else happens. No other step follows, so the scanner gets exactly one chance to obtain its filter. The header comment states the consequence: until a filter arrives, every MAC address is rejected and getWifiAvailableFiltered returns an empty list. After a failed request, "until" means forever.

This is a likely failure for a Wi-Fi scanner, because it may well be constructed while the device has no connection. HotzoneController creates a WifiScanner and iterates over the result of getWifiAvailableFiltered. An empty list there looks the same as having no known access points nearby, so the caller cannot tell that the filter is missing. The repair therefore belongs inside the scanner, and the public method should keep its signature and its meaning.

I want the scan itself to trigger the retry. Rx offers retryWhen with a timer, which could hang off the existing chain, but it would keep sending requests while nobody is scanning. It would also react only to errors, whereas a fetch can end normally without emitting a filter, probably when the response has no usable content. Checking whether bloomFilter is still null at the next scan covers both outcomes with one condition, and it costs network traffic only when a result is wanted.

Scans may come often, so the trigger needs two limits. The first is a fetchRunning flag, which stops a scan from starting a second request beside a running one. The second is a delay after each finished fetch. It starts at 30 seconds, doubles each time and stops growing at 10 minutes, so successive waits are 30, 60, 120, 240, 480 and then 600 seconds. The cap is a compromise: after a long outage the scanner may need up to 10 more minutes, plus the time to the next scan, before it tries again.

The flag, the next permitted time and the current delay have to change together, so I guard them with the instance lock through two synchronized methods. Scans do not block on the network, because subscribeOn moves the request to the io scheduler and the lock is held only while the subscription is set up. bloomFilter stays volatile, since it is still assigned outside the lock. For the clock I use System.nanoTime, which is not affected when the user changes the wall-clock time. Its values have no fixed origin, so I compare them by difference and initialise nextFetchNanos with the current value. That makes the first fetch due immediately, and init can call the same method as a scan.

The end of a fetch is recorded in doAfterTerminate, which runs after both onComplete and onError. By then an emitted filter has already been stored, so a scan that sees fetchRunning as false also sees the filter and starts nothing. If a filter is emitted and the request then fails, the filter is kept and no retry follows, which is right because the scanner can already work. One assumption needs checking: sendRequest probably has a timeout. If it could hang forever, the flag would stay set and no retry would happen, although the result would be no worse than today.

Take a scanner constructed offline at second 0, whose request fails at second 10, with one access point in range that the filter would accept. Today, scans at seconds 20, 45 and 60 all return an empty list, and so does every later one. With the retry, the scan at second 20 returns an empty list and starts nothing, because the next fetch is due at second 40. The scan at second 45 also returns an empty list but starts a request. If the filter arrives at second 47, the scan at second 60 returns that access point's address.

When the first request succeeds, the behaviour is as before: one request at construction, and bloomFilter is non-null at every later scan, so fetchBloomFilterIfDue returns at once. The scan that starts a retry normally still returns an empty list, because it does not wait for the answer. Callers need no change, but they should know that a scan can now cause network traffic, so the header comment has to say so.

Tests should pin down that a failed fetch and a fetch that completes without a filter both lead to a new request from a scan after the delay. They should also show that a scan within the delay, during a running fetch or after a successful load sends nothing. The doubling and the 10-minute cap deserve a case too, although that probably requires a replaceable clock, which I leave out here.

@@ -2,7 +2,8 @@
  * Filters visible Wi-Fi access points against a bloom filter fetched from the primary service.
  * Construction starts the fetch on the io scheduler, and the parsed filter is stored in a volatile
  * field so scanning threads see it. Until a filter arrives, every MAC address is rejected, so
- * getWifiAvailableFiltered returns an empty list.
+ * getWifiAvailableFiltered returns an empty list. A scan made without a filter starts another
+ * fetch, unless one is still running or the retry delay since the last one has not yet passed.
  */
 package com.evsanor.dravino.android.core.hotzone.scanners
 
@@ -17,11 +18,20 @@
 import timber.log.Timber
 import java.io.InvalidObjectException
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
 class WifiScanner {
     @Volatile
     private var bloomFilter: BloomFilter? = null
+
+    // The retry state below is guarded by the instance lock.
+    private var fetchRunning = false
+    private var nextFetchNanos = System.nanoTime()
+    private var retryDelayNanos = MIN_RETRY_DELAY_NANOS
+
     fun getWifiAvailableFiltered(): List<BigInteger> {
+        // A fetch started here runs in the background and normally serves only later scans.
+        fetchBloomFilterIfDue()
         val macAddresses = ArrayList<BigInteger>(10)
         // BSSIDs that fail conversion to a BigInteger are skipped. Otherwise, each address is
         // added only if the filter accepts it.
@@ -46,7 +56,35 @@
         } ?: return false
     }
 
+    // Starts a fetch if no filter is loaded, no fetch is running and the retry delay has passed.
+    @Synchronized
+    private fun fetchBloomFilterIfDue() {
+        // Values of nanoTime have no fixed origin, so they are compared by their difference.
+        if (bloomFilter != null || fetchRunning || System.nanoTime() - nextFetchNanos < 0) {
+            return
+        }
+        fetchRunning = true
+        Observable.create<BloomFilter>(::initFetchBloomFilter)
+            .subscribeOn(Schedulers.io())
+            .doAfterTerminate { onFetchEnded() }
+            .subscribe({
+                bloomFilter = it
+            }, Timber.tag("WifiScanner")::e)
+    }
+
+    // Runs after every fetch, including one that completes without delivering a filter.
+    @Synchronized
+    private fun onFetchEnded() {
+        fetchRunning = false
+        nextFetchNanos = System.nanoTime() + retryDelayNanos
+        retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+    }
+
     companion object {
+        // The delay doubles after each fetch, from the minimum up to the maximum.
+        private val MIN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         private fun initFetchBloomFilter(e: ObservableEmitter<BloomFilter>) {
             val req = HttpRequestHelper("get-bloom-filter")
                 .setAppendAuthInfo(false)
@@ -69,10 +107,6 @@
     }
 
     init {
-        Observable.create<BloomFilter>(::initFetchBloomFilter)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                bloomFilter = it
-            }, Timber.tag("WifiScanner")::e)
+        fetchBloomFilterIfDue()
     }
 }
